Finished recordings can only be headed for the GSdownload folder in the external cache. A screen that wants its recordings kept apart cannot ask for that. Let users of a recorder choose the folder name, with GSdownload still used when none is chosen.

moveFile builds its folder from context.getExternalCacheDir() and the literal "GSdownload", so every recorder that asks for a destination gets the same folder. IMMediaRecorder calls it with a context and mAudioFile.getName(), which leaves no room for the caller to say where the file should go. The fixed literal is the whole cause.

I could add a folder parameter to moveFile, but that call sits inside the recorder subclass, so a screen holding the recorder would still have no say unless each subclass passed the value along. A setting on the base class reaches every subclass that uses moveFile, and the existing two-argument call stays as it is. I prefer a setter to a constructor argument because the subclasses probably have constructors of their own that would all need to grow. The field is volatile, since moveFile may well run on a different thread from the one that picks the folder.

With nothing set, moveFile(context, "a.mp3") points mFileDir at GSdownload under the external cache, exactly as now. After setTargetDirName("voice_notes"), the same call points mFileDir at voice_notes, where today it can only be GSdownload. The existing exists check and mkdirs call work through mFileDir, so a new folder is created on first use, and a nested name such as "chat/voice" works too because mkdirs creates parents. A null or empty name returns to GSdownload; otherwise null would make the File constructor throw, and an empty name would not give a proper subfolder.

The setting takes effect at the next moveFile call and does not relocate files saved earlier, which the comment on the setter should say. The comments that promise GSdownload unconditionally need mending as well. A test should pin down three cases: the untouched default, a chosen name, and the return to GSdownload after null or "". It should look at mFileDir after each call, because moveFile replaces that field.

@@ -3,8 +3,8 @@
  * file names, the working directory and files, the isRecording and isUpdate flags, and the
  * OnResultListener list. Subclasses call successRecord or failedRecord to pass a result to every
  * listener in the order it was added. They call moveFile to get a destination path in the external
- * cache's GSdownload folder. duration reads a finished file's length in milliseconds from its
- * metadata.
+ * cache's GSdownload folder, or in the one named with setTargetDirName. duration reads a finished
+ * file's length in milliseconds from its metadata.
  */
 package com.cynonex.wave.ucm.ui.chat.recorder;
 
@@ -30,6 +30,13 @@
     public static final long MAX_DURATION = 5 * 60 * 1000;
 
     public static final String TAG = "IMRecorder";
+
+    private static final String DEFAULT_TARGET_DIR = "GSdownload";
+
+    /**
+     * volatile because moveFile may run on another thread than the one that sets the name.
+     */
+    protected volatile String mTargetDirName = DEFAULT_TARGET_DIR;
 
     protected SimpleDateFormat format;
 
@@ -126,11 +133,19 @@
     }
 
     /**
+     * Names the external cache folder that moveFile uses from its next call on; null or empty goes
+     * back to GSdownload. Files saved earlier stay where they are.
+     */
+    public void setTargetDirName(String dirName) {
+        mTargetDirName = TextUtils.isEmpty(dirName) ? DEFAULT_TARGET_DIR : dirName;
+    }
+
+    /**
      * Creates the folder if needed but moves nothing, and it replaces mFileDir, so later reads see
-     * GSdownload rather than temp.
+     * the target folder (GSdownload by default) rather than temp.
      */
     public File moveFile(Context context, String fileName) {
-        mFileDir = new File(context.getExternalCacheDir(), "GSdownload");
+        mFileDir = new File(context.getExternalCacheDir(), mTargetDirName);
 
         if (!mFileDir.exists()) {
             L.d(TAG, "mkdirs: %s, parent file:%s ", mFileDir.mkdirs(), mFileDir.getAbsolutePath());
